A table split into several accounts tells the waiter only how many accounts are in use. Covers, amount, last operation and elapsed time never appear on its tile, and the slow-service icon looks at the first account alone, so a neglected second account goes unnoticed. Such a tile should describe the whole table: covers and total summed over the accounts in use, the latest operation, the time since the earliest opening, and a slow icon judged on that latest operation. The room's display flags still decide what appears. Turns stay off these tiles, and single-account tables keep today's display.

The tile decides what to show in contentView, and its present shape is a fork. The comment above it says so plainly: multi-account tables show just the used-account count, and single-account tables with a non-zero status show details taken from the first account. The details sit behind an else if on getStato, so a table with more than one account can never reach them, whatever its accounts contain.

The slow icon is the odd one out, because it is set for every table. It reads getConti().get(0).getLongTimeUltOp(), so on a split table it judges the whole party by whichever account happens to be first. If that account is untouched, its time is presumably 0, the comparison with 0 fails and the icon stays hidden however long the others have waited.

Take a table with three accounts, status 1 and timeSlow 20. The first account is empty, the second has 2 covers, a total of 30 and a last operation 40 minutes ago, and the third has 4 covers, a total of 50 and a last operation 25 minutes ago. Today the tile gives the count, 2 / 3, and nothing else, with no slow icon. What I want is 6 covers, 80 as the total, the third account's operation time, the time since the earlier of the two openings, and the icon, because the latest operation is 25 minutes old and that exceeds 20.

The smallest idea would be to drop the else and let the existing lines run for split tables too. That is worse than showing nothing: the lines read get(0), so the tile would present one account's covers and total as if they were the table's. The figures have to be gathered across accounts before they are shown, and then the same display lines can serve both kinds of table.

Which accounts count is already settled by numContiOccupati: an account is used when it has a last-operation time, a non-zero total or at least one cover. I pull that condition into contoOccupato and let both the count and the new summary call it. If the two kept separate definitions, a tile could say two accounts are in use while summing three. The count itself keeps its result.

contiDaMostrare then returns the accounts whose figures go on the tile. For more than one account it is the used ones; otherwise it is exactly the first account, used or not. I keep that second half strict, because a single-account table must not start summing rows if its list ever holds more than one. Adding a single value to zero gives the value back, so covers and total come out as they do now for those tables.

I call contiDaMostrare only inside the non-zero status block and, for the slow icon, only once timeSlow is above zero. Calling it once at the top of contentView would be tidier, but get(0) would then run for free single-account tables as well, where today it need not run at all. Building a short list twice is cheaper than adding a way for construction to fail.

For the last operation I choose the account with the greatest getLongTimeUltOp and format its getTimeUltOp as before. The two getters presumably describe the same moment, which is worth a check in the model. Picking the account this way avoids parsing every account's text, and it lets the label and the slow icon share one choice. When no account is in use, contoUltimaOperazione returns null and both places treat that as nothing to show.

The slow icon can also change in the other direction. If the first account was last served 25 minutes ago and the second 5 minutes ago, with timeSlow 20, today's tile shows the icon and the new one does not. I considered raising it when any account is slow, but then it would contradict the last-operation time printed on the same tile. Judging the table by its latest operation keeps the two in agreement, and for one account the comparison is the same as before.

Elapsed time needs more care. The current code takes the opening time from getContoSelected, parses it, and starts the chronometer for statuses 1, 2, 3 and 6 when there is exactly one account. I keep that source for single accounts and use the earliest non-empty opening among the used accounts for split ones. With openings at 20:10 and 19:45 the clock runs from 19:45, which is how long the party has been there. The conversion into the elapsedRealtime base is carried over as it stands, and so is the rule that a zero timestamp starts nothing.

Turns are the one detail I leave out for split tables. They are read from the selected account, or from the database by table, room and account number, so they describe one account. Adding turn 1 of one account to turn 3 of another means nothing, and showing the selected account's turn beside table-wide sums would mislead. The turns block therefore gets an explicit condition of at most one account, which it used to get for free from the else.

Error handling stays where it is. Opening times are still parsed inside the existing try, so an unreadable time is written by DebugLogger and the chronometer simply does not appear. The test flag keeps its meaning as well: it forces covers and total even at zero, and an empty last-operation time reached through it still raises the ParseException that ends the block. On a split table with no account in use there is no time to parse, so that label is skipped.

GestioneSaleActivity builds these tiles both for the square grid and for the room plan, so both gain the summary without any change there. Rooms that have the covers, total, last-operation or opening flags switched on will see new text on split tables, which is the point of the work. Those tiles now carry the account count together with up to four more fields, so the layout probably needs a look at small table sizes. Doubles are summed for the total, and Utils.decimalFormat probably rounds away any stray fraction, as it would for one account.

A test should pin the three-account example above: six covers, a total of 80, the later operation, the earlier opening and the slow icon. Beside it I want the 25 and 5 minute case without the icon, a split table with no used accounts that shows no last operation and no clock, and one with the turns flag on that shows no turns. A single-account table should be compared field by field with today's output, because that is where a mistake in the shared path would hurt the most tiles.

@@ -5,7 +5,8 @@
  * layout, resolves joined tables and hides every optional field. An updateContent overload then
  * sets the layout params. Last, contentView loads the table's accounts through DBHandler and shows
  * covers, total, last operation, turns, elapsed time, booking and a status background, each gated
- * by the flags of the current CFSala.
+ * by the flags of the current CFSala. On a table with several accounts, covers, total, last
+ * operation and elapsed time summarise the accounts in use, and turns are left out.
  */
 package it.brasabex.mobipos.gui;
 
@@ -38,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -208,15 +211,22 @@
 
     /**
      * An account counts as used when it has a last-operation time, a non-zero total or at least
-     * one cover, e.g. three accounts of which one has 2 covers gives "1 / 3". Returns an empty
-     * string for single-account tables or when the account flag is off.
+     * one cover.
+     */
+    private boolean contoOccupato(ContoTavolo contoTavolo) {
+        return !contoTavolo.getTimeUltOp().isEmpty() || contoTavolo.getTotale() != 0 || contoTavolo.getCoperti() > 0;
+    }
+
+    /**
+     * Counts the used accounts, e.g. three accounts of which one has 2 covers gives "1 / 3".
+     * Returns an empty string for single-account tables or when the account flag is off.
      */
     private String numContiOccupati() {
         if (tavolo.getnConto() > 1 && cfSala.getFlConti() == 1) {
             int numContiOcc = 0;
 
             for (ContoTavolo contoTavolo : tavolo.getConti()) {
-                if (!contoTavolo.getTimeUltOp().isEmpty() || contoTavolo.getTotale() != 0 || contoTavolo.getCoperti() > 0)
+                if (contoOccupato(contoTavolo))
                     numContiOcc++;
             }
             String content = "<font color=\"#F5F5F5\"> %s </font>" +
@@ -229,9 +239,60 @@
     }
 
     /**
-     * Accounts are loaded from the database only when absent. Multi-account tables show just the
-     * used-account count; single-account tables with a non-zero status show details taken from the
-     * first account.
+     * The accounts whose figures go on the tile: the used ones on a multi-account table, possibly
+     * none, otherwise just the first account, used or not.
+     */
+    private List<ContoTavolo> contiDaMostrare() {
+        List<ContoTavolo> conti = new ArrayList<>();
+
+        if (tavolo.getnConto() > 1) {
+            for (ContoTavolo contoTavolo : tavolo.getConti()) {
+                if (contoOccupato(contoTavolo))
+                    conti.add(contoTavolo);
+            }
+        } else {
+            conti.add(tavolo.getConti().get(0));
+        }
+
+        return conti;
+    }
+
+    private int sommaCoperti(List<ContoTavolo> conti) {
+        int coperti = 0;
+
+        for (ContoTavolo contoTavolo : conti)
+            coperti += contoTavolo.getCoperti();
+
+        return coperti;
+    }
+
+    private double sommaTotale(List<ContoTavolo> conti) {
+        double totale = 0;
+
+        for (ContoTavolo contoTavolo : conti)
+            totale += contoTavolo.getTotale();
+
+        return totale;
+    }
+
+    /**
+     * The account with the most recent operation, or null when there are no accounts to show.
+     */
+    private ContoTavolo contoUltimaOperazione(List<ContoTavolo> conti) {
+        ContoTavolo ultimo = null;
+
+        for (ContoTavolo contoTavolo : conti) {
+            if (ultimo == null || contoTavolo.getLongTimeUltOp() > ultimo.getLongTimeUltOp())
+                ultimo = contoTavolo;
+        }
+
+        return ultimo;
+    }
+
+    /**
+     * Accounts are loaded from the database only when absent. Multi-account tables show the
+     * used-account count. Any table with a non-zero status also shows its details: summed over the
+     * used accounts when there are several, taken from the only account otherwise.
      */
     public void contentView() {
         if (tavolo.getConti() == null || tavolo.getConti().isEmpty())
@@ -244,8 +305,11 @@
                 txtConti.setVisibility(VISIBLE);
                 txtConti.setText(Html.fromHtml(numeroConti));
             }
-        } else if (tavolo.getStato() != 0) {
-            int coperti = tavolo.getConti().get(0).getCoperti();
+        }
+
+        if (tavolo.getStato() != 0) {
+            List<ContoTavolo> conti = contiDaMostrare();
+            int coperti = sommaCoperti(conti);
 
             // The test flag forces covers, total and last operation to show even when their values
             // are zero or empty.
@@ -258,7 +322,7 @@
                 txtCoperto.setVisibility(VISIBLE);
             }
 
-            double totale = tavolo.getConti().get(0).getTotale();
+            double totale = sommaTotale(conti);
 
             if ((totale > 0 || test) && cfSala.getFlTotale() == 1) {
                 txtTotale.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color=\"#F5F5F5\" weight=\"bold\"><b>%s %s</b></font>", Utils.decimalFormat(totale), DigitUtils.currencySymbol())));
@@ -271,8 +335,10 @@
             try {
                 SimpleDateFormat format = DateController.getInternationalPattern();
 
-                if ((!tavolo.getConti().get(0).getTimeUltOp().isEmpty() || test) && cfSala.getFlUltimoOp() == 1) {
-                    Date dt = format.parse(tavolo.getConti().get(0).getTimeUltOp());
+                ContoTavolo ultimo = contoUltimaOperazione(conti);
+
+                if (ultimo != null && (!ultimo.getTimeUltOp().isEmpty() || test) && cfSala.getFlUltimoOp() == 1) {
+                    Date dt = format.parse(ultimo.getTimeUltOp());
                     DateFormat formatter = DateController.getInstance(mContext).getCurrentPatternHourNoSec();
 
                     txtUltimaOP.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color=\"#F5F5F5\">%s</font>" +
@@ -282,7 +348,8 @@
 
                 // With turniComanda the current turn comes from the selected account; otherwise it
                 // is read from the database for this table, room and account number.
-                if (cfSala.getFlTurni() == 1) {
+                // Turns belong to one account, so a multi-account table shows none.
+                if (tavolo.getnConto() <= 1 && cfSala.getFlTurni() == 1) {
                     int currentTurno;
                     if (turniComanda)
                         currentTurno = tavolo.getContoSelected().getCurrentTurno();
@@ -304,34 +371,14 @@
                     }
                 }
 
-                if (!tavolo.getContoSelected().getTimeApertura().isEmpty() && cfSala.getFlApertura() == 1) {
-                    // stati 1, 3, 6, 2: occupato, in conto, comanda uscita, preconto
-                    if (tavolo.getnConto() == 1 && (tavolo.getStato() == 1 || tavolo.getStato() == 3 || tavolo.getStato() == 6 || tavolo.getStato() == 2)) {
-                        Date dt = format.parse(tavolo.getContoSelected().getTimeApertura());
-                        long timestamp = dt.getTime();
-
-                        if (timestamp != 0) {
-                            // Chronometer measures from SystemClock.elapsedRealtime, so the
-                            // wall-clock offset converts the opening time into that timebase. For
-                            // an account opened 10 minutes ago, the base becomes elapsedRealtime
-                            // minus 600000 and the display reads 10:00.
-                            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-
-                            chronometer.setBase(timestamp - offset);
-                            chronometer.start();
-                            chronometer.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                if (cfSala.getFlApertura() == 1)
+                    mostraApertura(conti, format);
             } catch (ParseException e) {
                 DebugLogger.getInstance().writeException(e);
             }
         }
 
-        // Shows the slow icon when timeSlow minutes have passed since the last operation, e.g.
-        // timeSlow 20 with a last operation 25 minutes ago. The long cast keeps the milliseconds
-        // product from overflowing int, and get(0) expects at least one account.
-        imgSlowTime.setVisibility(tavolo.getTimeSlow() > 0 && tavolo.getConti().get(0).getLongTimeUltOp() > 0 && (System.currentTimeMillis() - tavolo.getConti().get(0).getLongTimeUltOp() > ((long) tavolo.getTimeSlow() * 60 * 1000)) ? VISIBLE : GONE);
+        imgSlowTime.setVisibility(isLento() ? VISIBLE : GONE);
         imgPrenotazione.setVisibility(tavolo.currentBooking() > 0 ? VISIBLE : GONE);
 
         // Resets the booking label background so a tile without a booking today shows no booking
@@ -374,6 +421,66 @@
             // stato 6: comanda uscita
             if (tavolo.getStato() == 6)
                 ((AnimationDrawable) llStato.getBackground()).start();
+        }
+    }
+
+    /**
+     * True when timeSlow minutes have passed since the latest operation on the table, e.g.
+     * timeSlow 20 with the latest operation 25 minutes ago.
+     */
+    private boolean isLento() {
+        if (tavolo.getTimeSlow() <= 0)
+            return false;
+
+        ContoTavolo ultimo = contoUltimaOperazione(contiDaMostrare());
+
+        // The long cast keeps the milliseconds product from overflowing int.
+        return ultimo != null && ultimo.getLongTimeUltOp() > 0
+                && System.currentTimeMillis() - ultimo.getLongTimeUltOp() > ((long) tavolo.getTimeSlow() * 60 * 1000);
+    }
+
+    /**
+     * Opening time in milliseconds, or 0 when the account has none.
+     */
+    private long millisApertura(ContoTavolo contoTavolo, SimpleDateFormat format) throws ParseException {
+        String apertura = contoTavolo.getTimeApertura();
+
+        return apertura.isEmpty() ? 0 : format.parse(apertura).getTime();
+    }
+
+    /**
+     * Starts the chronometer from the opening of the selected account, or from the earliest
+     * opening among the given accounts on a multi-account table.
+     */
+    private void mostraApertura(List<ContoTavolo> conti, SimpleDateFormat format) throws ParseException {
+        int stato = tavolo.getStato();
+
+        // stati 1, 3, 6, 2: occupato, in conto, comanda uscita, preconto
+        if (tavolo.getnConto() < 1 || (stato != 1 && stato != 3 && stato != 6 && stato != 2))
+            return;
+
+        long timestamp = 0;
+
+        if (tavolo.getnConto() == 1) {
+            timestamp = millisApertura(tavolo.getContoSelected(), format);
+        } else {
+            for (ContoTavolo contoTavolo : conti) {
+                long apertura = millisApertura(contoTavolo, format);
+
+                if (apertura != 0 && (timestamp == 0 || apertura < timestamp))
+                    timestamp = apertura;
+            }
+        }
+
+        if (timestamp != 0) {
+            // Chronometer measures from SystemClock.elapsedRealtime, so the wall-clock offset
+            // converts the opening time into that timebase. For an opening 10 minutes ago, the
+            // base becomes elapsedRealtime minus 600000 and the display reads 10:00.
+            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+            chronometer.setBase(timestamp - offset);
+            chronometer.start();
+            chronometer.setVisibility(VISIBLE);
         }
     }
 
